When a booking file of a Corteos order has no agency and none of its own products has one either, it goes on without an agency, even if the other files of the same order clearly belong to one. Such a file should get the agency of the rest of the order, whatever order the files come in, and be marked for saving like any other changed file. If the other files name different agencies, nothing should be guessed and the file should stay as it is. Files that already have an agency, or can take it from their own products, must behave as they do today.

Today each booking file is treated entirely on its own. If its agency is null, the code maps the products through GeneralProductHelper::getAgency, drops the nulls and takes the first result. When every product yields null, findFirst is empty, the ifPresent body never runs, and the file keeps a null agency. Nothing in that step looks at the neighbouring files, although the collection being walked belongs to one order and a sibling file may well hold the answer.

Take an order with two files. File A has no agency but a product with agency X; file B has no agency and its only product has none. Under the present code A gets X and its uid goes into NEED_SAVE, while B stays at null and, if no empty reservation is dropped from it, is not marked at all. With the new behaviour A ends up the same, and then B also receives X and its uid joins NEED_SAVE.

The tempting place for this is inside the existing loop, right after the lookup in the products. That would make the result depend on iteration order: if B came before A, A's agency would not have been filled in yet and B would miss it. So I leave the loop to finish its own work for every file and only then go over the files that still lack an agency. By that time each file that can supply an agency from its own data has done so, and products keep their priority over the rest of the order.

The other choice is what to do when the siblings disagree. Taking the first agency found would mirror the rule for products, but products sit inside one file, whereas two files with two agencies give no hint which one a third belongs to. A wrong agency on a booking is worse than a missing one, so I borrow only when the agencies present reduce to a single distinct value. With files at X, Y and null, the third one stays at null, as it does now. With no agency anywhere there is nothing to borrow and the step returns early.

Counting distinct values relies on equals of the agency objects. They are probably references compared by identity of the organisation rather than by instance, but that still has to be checked. If they compared by instance, the consequence would be mild: two equal-looking agencies would count as different and the file would be left alone, never filled wrongly. I also avoid keeping the agency in a typed variable and hold on to the file that has it, since reading it with getAgency and handing it to setAgency is all that is needed.

Marking for save now happens in two situations, so I move it into one small method that fetches NEED_SAVE and adds the uid. The set is still fetched only when a file has really changed. One effect follows: an order in which borrowing is the sole change now requires NEED_SAVE in the context, which is the same condition the other two changes already carry. A file marked in both steps is harmless because the uids go into a Set. The description at the top of the class speaks of "either change", so it has to name the third source of change as well.

A test should pin down the two-file order in both sequences, expecting the same agency on both files and both uids in NEED_SAVE. It should also cover the disagreeing case, where the third file keeps null and is not marked if nothing else changed in it, and an order without any agency at all. Finally, a file that has its own agency, or a product with one, should keep that result even when a sibling names another.

@@ -2,8 +2,9 @@
  * Checks and tidies the booking files produced for a Corteos order. An empty collection is
  * reported to the end user, with the simple reserve id when one is known. Otherwise each file
  * drops reservations that are null or have no products. A file that lacks an agency takes it from
- * the first of its products that has one. A file is added to NEED_SAVE only when either change
- * happened.
+ * the first of its products that has one. When none of them has one, it takes the agency of the
+ * other files of the order, provided that those files do not name different agencies. A file is
+ * added to NEED_SAVE only when one of these changes happened.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order;
 
@@ -23,6 +24,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 public class CorteosBookingFilesPostprocessingProcessor extends BaseProcessor {
     @Override
@@ -46,6 +48,7 @@
             // Products are read after the cleanup, so only the surviving reservations supply the
             // agency.
             List<BaseProduct> products = BookingHelper.getProducts(bookingFile.getEntity());
+            // A file that finds no agency here gets another chance once all files are processed.
             if (bookingFile.getEntity().getAgency() == null) {
                 products.stream().map(GeneralProductHelper::getAgency).filter(Objects::nonNull).findFirst().ifPresent(agency -> {
                     bookingFile.getEntity().setAgency(agency);
@@ -53,11 +56,35 @@
                 });
             }
             if (save.get()) {
-                // Only files that actually changed are marked, and in that case NEED_SAVE must
-                // already be in the context.
-                Set<String> needSave = (Set<String>) ctx.getMandatoryObject(IbusCorteosContextKeys.NEED_SAVE);
-                needSave.add(bookingFile.getUid());
+                markForSave(ctx, bookingFile);
+            }
+        }
+        fillAgencyFromOrder(ctx, bookingFiles);
+    }
+
+    // Gives the files still without an agency the one named by the other files of the order.
+    // When those files name different agencies there is no safe choice, so nothing is changed.
+    private static void fillAgencyFromOrder(MessageContext ctx, Collection<EntityContainer<BookingFile>> bookingFiles) throws Exception {
+        List<BookingFile> filesWithAgency = bookingFiles.stream()
+                .map(EntityContainer::getEntity)
+                .filter(file -> file.getAgency() != null)
+                .collect(Collectors.toList());
+        if (filesWithAgency.stream().map(BookingFile::getAgency).distinct().count() != 1) {
+            return;
+        }
+        BookingFile source = filesWithAgency.get(0);
+        for (EntityContainer<BookingFile> bookingFile : bookingFiles) {
+            if (bookingFile.getEntity().getAgency() == null) {
+                bookingFile.getEntity().setAgency(source.getAgency());
+                markForSave(ctx, bookingFile);
             }
         }
     }
+
+    // Only files that actually changed are marked, and in that case NEED_SAVE must already be in
+    // the context.
+    private static void markForSave(MessageContext ctx, EntityContainer<BookingFile> bookingFile) throws Exception {
+        Set<String> needSave = (Set<String>) ctx.getMandatoryObject(IbusCorteosContextKeys.NEED_SAVE);
+        needSave.add(bookingFile.getUid());
+    }
 }
